Tapping log out on the settings screen does nothing for some accounts. If the stored password flag is 1 but no email is stored, or if the flag holds anything other than 0 or 1, no dialog appears and the button looks broken. Every account state should lead to a dialog. Without an email, the user should get the sign-up offer whatever the flag says. With an email, only a flag of 1 should count as having a password, and any other value should bring the offer to set one. The three states that already work must behave as they do now.

The action reads the stored email and the integer under "has_password", then compares them in a chain of three conditions. The first wants an email and a flag of exactly 1, the second no email and exactly 0, the third an email and exactly 0. There is no final else. Two yes-or-no questions give four combinations, and only three are covered; because the flag is an int compared with two literals, every value outside 0 and 1 misses all three conditions as well.

The file's header comment admits this: no email with a flag of 1, or a flag other than 0 or 1, shows nothing. For the person tapping the button that is the worst outcome, since nothing tells them the tap was received or what to do next. How an account gets into such a state I cannot tell from this code. The email and the flag are read as separate values, so probably nothing here guarantees that they agree, and I would rather have the screen cope with that than rely on it never happening.

Two examples show the gap. With an empty email and a flag of 1, the first condition fails on the email, the second on the flag and the third on the email again, so execute ends without building a dialog. With "a@example.com" and a flag of 2, the email is fine but 2 is neither 1 nor 0, so again nothing is built. Under the new lines the first input builds the no-email dialog with text 2131821861 and SignUpAction, and the second builds the same dialog with text 2131821862 and OpenSetPasswordAction.

The rule I settle on is that a password counts only when the flag is exactly 1. The alternative is to treat any non-zero value as a password, which would send a flag of 2 to the standard logout dialog. I prefer the cautious reading: that dialog's listener goes on to LogInEmailAction, which probably makes sense only for someone who can sign in with an email and a password. Offering to set a password to someone who has one is a smaller mistake than assuming one that may not exist.

For a missing email the flag stops mattering. A password without an address to go with it is probably of no use for signing back in, so the sign-up offer is the closest fit among the dialogs already here. A new dialog or text for this one odd state seems excessive. The wording behind 2131821861 should still be read once with that user in mind, to be sure it does not claim that no password exists.

Simply appending a fourth and fifth condition would also close the gap, but it would keep the shape that allowed it. The two no-email branches build the same dialog and repeat the same show guard; only the text and the listener differ. So I turn the flag and the email into two booleans, keep the standard dialog for the case where both hold, and let a plain else handle the rest, with an inner choice on the email alone. With no condition on the else, no flag value can fall through.

Some behaviour has to stay put. The standard dialog still needs a non-empty email and a flag of 1, and its page view call is left alone. The no-email dialog still logs no page view, and I keep a comment saying so. The guard on isFinishing and isShowing still precedes show, so a finishing activity remains the one deliberate reason for a tap to show nothing. An absent key still reads as 0 and therefore as no password. The header comment has to change too, because its last sentence would become false.

A test should pin down the whole table: empty and non-empty email, each against flags 0, 1, 2 and -1. With an email, only 1 gives the standard dialog, and the other three give 2131821862 with OpenSetPasswordAction. Without one, all four give 2131821861 with SignUpAction. A null email should match the empty one, since TextUtils.isEmpty accepts both. One more case with a finishing activity should confirm that no dialog is shown.

@@ -1,9 +1,9 @@
 /*
  * Picks a logout dialog from the stored email and "has_password" flag, after logging the click. An
- * email with a password gets the standard logout dialog. No email and no password gets the
- * no-email dialog offering sign-up. An email without a password gets the same no-email dialog with
- * other text, offering to set a password. No email with a flag of 1, or a flag other than 0 or 1,
- * shows nothing.
+ * email with a password gets the standard logout dialog. Every other account gets the no-email
+ * dialog: without an email it offers sign-up, whatever the flag holds; with an email but no
+ * password it has other text and offers to set a password. Only a flag of 1 counts as a password.
+ * A tap therefore always leads to a dialog, unless the activity is finishing.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.activity;
 
@@ -34,8 +34,10 @@
         SettingActvity settingActvity = activity;
         String email = UserPreferences.getInstance().getEmail();
         // Reads 0 when the key is absent, the same default that PasswordAction uses.
-        int hasPassword = UserPreferences.getInstance().preferences.getInt("has_password", 0);
-        if (!TextUtils.isEmpty(email) && hasPassword == 1) {
+        // Only a stored 1 counts as a password; any other value is treated as having none.
+        boolean hasPassword = UserPreferences.getInstance().preferences.getInt("has_password", 0) == 1;
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        if (hasEmail && hasPassword) {
             LogOutDialog logOutDialog = new LogOutDialog(settingActvity);
             // Confirming in this dialog runs LogInEmailAction for the settings screen.
             logOutDialog.listener = new LogInEmailAction(settingActvity);
@@ -45,21 +47,20 @@
                 EventTracker.trackPageViewSimple(10034, "");
                 logOutDialog.show();
             }
-        } else if (TextUtils.isEmpty(email) && hasPassword == 0) {
-            // Sets one text resource on the dialog content and wires SignUpAction as its listener;
-            // no page view is logged here.
+        } else {
+            // Every account that lacks an email or a password ends up here, so no combination of
+            // the stored values is left without a dialog. No page view is logged here.
             LogOutNoEmailDialog logOutNoEmailDialog = new LogOutNoEmailDialog(settingActvity);
-            ((DialogLogoutSetEmailBinding) logOutNoEmailDialog.binding).tvContent.setText(2131821861);
-            logOutNoEmailDialog.listener = new SignUpAction(settingActvity);
-            if (!settingActvity.isFinishing() && !logOutNoEmailDialog.isShowing()) {
-                logOutNoEmailDialog.show();
+            DialogLogoutSetEmailBinding binding = (DialogLogoutSetEmailBinding) logOutNoEmailDialog.binding;
+            if (hasEmail) {
+                // The email is there, so only the password is left to set.
+                binding.tvContent.setText(2131821862);
+                logOutNoEmailDialog.listener = new OpenSetPasswordAction(settingActvity);
+            } else {
+                // Without an email the password flag does not matter: offer sign-up.
+                binding.tvContent.setText(2131821861);
+                logOutNoEmailDialog.listener = new SignUpAction(settingActvity);
             }
-        } else if (!TextUtils.isEmpty(email) && hasPassword == 0) {
-            // Reuses the no-email dialog with a different text resource and OpenSetPasswordAction
-            // as its listener.
-            LogOutNoEmailDialog logOutNoEmailDialog = new LogOutNoEmailDialog(settingActvity);
-            ((DialogLogoutSetEmailBinding) logOutNoEmailDialog.binding).tvContent.setText(2131821862);
-            logOutNoEmailDialog.listener = new OpenSetPasswordAction(settingActvity);
             // Same guard as above: the dialog is shown only while the activity is not finishing.
             if (!settingActvity.isFinishing() && !logOutNoEmailDialog.isShowing()) {
                 logOutNoEmailDialog.show();
